The application menu strings offer only label text. A menu item's keyboard shortcut has no place beside its label, so a translation cannot adapt it to its own keyboard layout.

Let the menu bundle optionally supply shortcut text for online help, zoom minus, zoom plus, close, print, settings, add signature and open file. Callers and translators both use the label's name followed by "Shortcut". A missing or blank entry must mean "no shortcut", not an error, and a translation must be able to drop an inherited shortcut. Existing labels and their behaviour when a key is missing stay as they are.

The class hands out one kind of text: labels. printMI, settingsMI, closeMI and their neighbours each return the bundle entry whose key is the method's own name, and nothing else about the menu item can be asked for. A menu item usually has a second piece of text that depends on the language, its keyboard shortcut, and today there is no getter for it.

That matters because shortcuts do not travel well between languages. The keys for plus and minus sit in different places on different layouts, and a letter that suggests a command in one language suggests nothing in another. If the shortcut is fixed in menu code, a translator who can freely change the label cannot touch it. The bundle is already chosen for the default locale, so it is the natural home for the shortcut as well.

The obvious first idea is to add more getters of the existing shape. I don't want that, because the header comment says what a direct lookup does: when the key is in neither the bundle nor its parents, the call throws MissingResourceException. For a label this is right, since a menu item without text is a mistake. For a shortcut it is wrong, since having none is perfectly normal. With plain lookups, every properties set would need all the new keys before any menu code could safely ask for one.

So the shortcut getters need a different contract from the label getters, and the return type should say so. I return Optional<String>. Returning null would also work, but these getters sit right beside label getters that always give a string or throw, and a caller could easily treat both alike. With Optional the absent case is in the signature. It needs Java 8 or later, which the build probably already targets, but that is worth confirming before merging.

The lookup goes into one private helper, menuShortcut, which each new getter calls with its own key. It asks containsKey first and returns an empty Optional when the key is absent. I prefer that to catching MissingResourceException, because absence is an expected answer here and not a failure. containsKey also consults parent bundles, so a shortcut defined only in the base bundle is still found from a translation. The bundle field comes from the superclass; it is probably declared as a plain ResourceBundle, given what the constructor passes up and how the getters use it, and then containsKey is available on it.

That same fallback creates a less obvious case. Suppose the base bundle defines a shortcut which is awkward or already taken in one language. Leaving the key out of that translation does not remove the shortcut, because the lookup simply continues to the base bundle. The translator needs a way to say "none here". I let a blank value mean exactly that: the specific bundle's blank entry is found first, and the helper turns it into an empty Optional.

Trimming belongs with that rule. Properties files drop whitespace before a value but keep it after, so a stray space at the end of a line becomes part of the text and could upset whatever parses the shortcut. The helper trims the value and then checks whether anything is left. Labels are not trimmed; their getters keep returning the entry just as it is.

Two examples make the difference concrete. If the bundle holds openFileMIShortcut with the value "Ctrl+O" followed by one space, the present class has no getter that reads it, while the new openFileMIShortcut() returns an Optional holding "Ctrl+O". If the base bundle holds zoomPlusMIShortcut as "Ctrl+Plus" and the active translation holds the same key with nothing after the equals sign, zoomPlusMIShortcut() returns an empty Optional. Take the blank entry out of the translation and the same call gives "Ctrl+Plus".

I do not parse or validate the text here. The class knows nothing about the menu toolkit, and a check in this place would tie a strings class to one notation for key combinations. The consequence is that a misspelt shortcut passes through untouched and the menu code has to deal with it. The helper's comment says this, so nobody assumes that a present value is a valid one.

For the selection of items, I take those where a shortcut is commonly expected: opening, closing, printing, settings, adding a signature, online help and the two zoom steps. I considered a single public method that takes any key, which would cover every item at once. It would put raw key strings into the callers and abandon the rule that every key equals its method name. Named getters keep that rule, so openFileMIShortcut reads the key of the same spelling, and a wrong name fails at compile time. Another item can gain a shortcut later with one more short getter.

The header comment has to change with the code. It currently says that every getter is a direct lookup and that each key must exist or the call throws. Once the optional getters are there, that is false for eight of them. I restate it as the rule for labels, describe the shortcut getters separately, and keep the sentence about keys and method names, which still holds for both kinds.

Compatibility is straightforward. The label getters next to the new ones keep their names, keys and return types, and the constructor still takes no arguments, which matters because StringBundles creates a shared instance with new ApplicationMenuStrings() in a public static field. Existing callers therefore compile and get what they get today, and the new getters are reachable through that same field.

Nothing changes on screen from this alone. No properties entry is required, so without entries all eight getters answer with an empty Optional. The shortcuts take effect once entries exist and the menu code asks for them. That code probably sets its shortcuts somewhere of its own today, if it sets any, and whoever connects the two should check that a combination is not registered twice.

A test should pin down the contract of the optional lookup more than the individual strings. I would cover a key that is absent everywhere, a key present only in the base bundle, a translation overriding the base value, a translation blanking it, and a value with trailing whitespace. It is also worth checking that each of the eight getters reads the key equal to its own name, since a copied key would give the wrong item's shortcut without any error. Finally, a missing label key should still throw MissingResourceException, so that the lenient rule does not creep over to the labels.

@@ -1,13 +1,20 @@
 /*
- * Provides localized text for menus and menu items from "strings.common.ApplicationMenu". The
- * bundle is built once for the default locale. Every getter is a direct key lookup with no caching
- * or default of its own, so each key must exist in the bundle or its parents, or the call throws
- * MissingResourceException. Every key equals its method name exactly, including case, so renaming
- * one side means renaming the other in every properties file.
+ * Provides localized text for menus and menu items from "strings.common.ApplicationMenu", and the
+ * keyboard shortcut text of some menu items. The bundle is built once for the default locale.
+ *
+ * Every label getter is a direct key lookup with no caching or default of its own, so each label
+ * key must exist in the bundle or its parents, or the call throws MissingResourceException.
+ *
+ * Every getter whose name ends in "Shortcut" reads an optional key. If the key is absent or its
+ * value is blank, the menu item has no shortcut and the getter returns an empty Optional.
+ *
+ * Every key equals its method name exactly, including case, so renaming one side means renaming
+ * the other in every properties file.
  */
 package app.common.strings;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import app.ui.LocalizedStrings;
@@ -23,6 +30,25 @@
         super(ResourceBundle.getBundle("strings.common.ApplicationMenu", Locale.getDefault()));
     }
 
+    /**
+     * Reads an optional shortcut key. Properties files keep trailing whitespace in values, so the
+     * text is trimmed. Apart from that it is passed on as written: it is not validated here, and
+     * the menu code has to parse it.
+     *
+     * A blank value means "no shortcut". A translation needs this to drop a shortcut that it would
+     * otherwise take from a less specific bundle, because leaving the key out does not remove it.
+     */
+    private Optional<String> menuShortcut(String key) {
+        if (!bundle.containsKey(key)) {
+            return Optional.empty();
+        }
+        String text = bundle.getString(key).trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(text);
+    }
+
     public String fileMenu() {
         return bundle.getString("fileMenu");  //NON-NLS
     }
@@ -71,6 +97,13 @@
         return bundle.getString("onlineHelpMI");  //NON-NLS
     }
 
+    /**
+     * Optional shortcut of onlineHelpMI.
+     */
+    public Optional<String> onlineHelpMIShortcut() {
+        return menuShortcut("onlineHelpMIShortcut");  //NON-NLS
+    }
+
     public String augmentSignatureLT() {
         return bundle.getString("augmentSignatureLT");  //NON-NLS
     }
@@ -91,6 +124,14 @@
         return bundle.getString("zoomMinusMI");
     }
 
+    /**
+     * Optional shortcut of zoomMinusMI. The minus and plus keys differ between keyboard layouts,
+     * so a translation may need its own value here and for zoomPlusMIShortcut.
+     */
+    public Optional<String> zoomMinusMIShortcut() {
+        return menuShortcut("zoomMinusMIShortcut");  //NON-NLS
+    }
+
     public String exportDocumentMI() {
         return bundle.getString("exportDocumentMI");  //NON-NLS
     }
@@ -99,6 +140,13 @@
         return bundle.getString("closeMI");  //NON-NLS
     }
 
+    /**
+     * Optional shortcut of closeMI.
+     */
+    public Optional<String> closeMIShortcut() {
+        return menuShortcut("closeMIShortcut");  //NON-NLS
+    }
+
     public String openFilesForBathSignMI() {
         return bundle.getString("openFilesForBathSignMI");  //NON-NLS
     }
@@ -131,6 +179,14 @@
         return bundle.getString("zoomPlusMI");
     }
 
+    /**
+     * Optional shortcut of zoomPlusMI. It is independent of zoomMinusMIShortcut: either of the two
+     * may be present without the other.
+     */
+    public Optional<String> zoomPlusMIShortcut() {
+        return menuShortcut("zoomPlusMIShortcut");  //NON-NLS
+    }
+
     public String viewMenu() {
         return bundle.getString("viewMenu");  //NON-NLS
     }
@@ -143,15 +199,36 @@
         return bundle.getString("printMI");  //NON-NLS
     }
 
+    /**
+     * Optional shortcut of printMI.
+     */
+    public Optional<String> printMIShortcut() {
+        return menuShortcut("printMIShortcut");  //NON-NLS
+    }
+
     public String settingsMI() {
         return bundle.getString("settingsMI");  //NON-NLS
     }
 
+    /**
+     * Optional shortcut of settingsMI.
+     */
+    public Optional<String> settingsMIShortcut() {
+        return menuShortcut("settingsMIShortcut");  //NON-NLS
+    }
+
     public String addSignatureMI() {
         return bundle.getString("addSignatureMI");  //NON-NLS
     }
 
     /**
+     * Optional shortcut of addSignatureMI.
+     */
+    public Optional<String> addSignatureMIShortcut() {
+        return menuShortcut("addSignatureMIShortcut");  //NON-NLS
+    }
+
+    /**
      * Reads "openFileMI" from this bundle, which is separate from ActionStrings.openFile and its
      * key "openFile" in the Action bundle, so changing one label leaves the other unchanged.
      */
@@ -159,6 +236,13 @@
         return bundle.getString("openFileMI");  //NON-NLS
     }
 
+    /**
+     * Optional shortcut of openFileMI.
+     */
+    public Optional<String> openFileMIShortcut() {
+        return menuShortcut("openFileMIShortcut");  //NON-NLS
+    }
+
     public String zoomMI() {
         return bundle.getString("zoomMI");
     }
